The tag grid can only show icons for the nine image names hard-coded in the adapter. Any other name, or a missing one, always gets the same generic placeholder. When the server adds a new tag category, the screen cannot show a proper icon for it without editing the adapter's name table. A screen also cannot pick a different fallback icon.

Callers should be able to do two things: give an icon for an extra image name (or override a built-in one), and choose the fallback icon. Adapters that use neither must behave exactly as they do now.

Each row of the tag grid gets its icon from getImgFromDirname. That method starts from R.drawable.item_default and walks a chain of exact, case-sensitive string comparisons: "guangyifu", "guangshuma", "guangmeizhuang" and six more. A name that matches nothing, and a null name, keeps item_default. getView always goes through this method for the icon, including the case of a null list element, where the image name is null.

The gap is that the table is closed. The image names come from the GuangTag data the fragment loads and passes in through setList, so they are server data. The set of names the adapter understands is fixed in code. A new category such as "guangyundong" shows the generic placeholder until someone edits the if-else chain. The fallback is fixed as well: a screen that wants a different placeholder has no way to ask for one.

I want two small options on the adapter. The first registers an icon for an image name, checked before the built-in names. That lets a screen add new categories and also override a built-in icon. The second sets the fallback icon that replaces item_default. Both are plain setters on the instance. That fits how the fragment already works with the adapter: it builds one instance and later calls setList on it.

One alternative the code suggests is to keep growing the if-else chain. That still forces an edit of this class for every new category, which is the awkwardness I want to remove. Another is to turn the whole chain into a map. That would rewrite working lines for no gain. A caller-filled Map<String, Integer> checked first, with the chain left as it is, is the smallest change that opens the table. I need java.util.HashMap and java.util.Map imports, since only List is imported today.

On ordering and edge cases, the caller's map is consulted first so an override wins over a built-in name. A null name is never stored: the register method ignores it, and the lookup skips the map when the name is null. A null image name therefore still goes to the fallback, as it does now. Matching stays exact and case-sensitive, the same as the built-in comparisons, so "GuangYundong" would not hit an entry registered as "guangyundong". The fallback lives in a field initialised to R.drawable.item_default, and `res` starts from that field instead of the literal. A built-in match still overwrites it as before.

Two examples. Take a tag whose image name is "guangyundong". Today it gets R.drawable.item_default. After the change it still gets item_default until the caller registers an icon for that name. Once the caller registers some drawable id for it, getImgFromDirname returns that id. Now take "guangxiezi" with nothing registered: it gives R.drawable.guangxiezi both before and after. If the caller registers another drawable for "guangxiezi", that one wins. And if a screen sets its own fallback, a null list element gets that fallback instead of item_default, while still showing the "test" title.

Nothing else has to change for existing callers. The fragment constructs the adapter and calls setList as before. The existing test builds an adapter over a single null element and reads the icon view from getView. Since neither option is touched there, the image name is still null and the icon is still item_default. Registering an icon does not refresh rows already bound, because getView sets the resource when a row is bound. I will say in the doc comment that callers need notifyDataSetChanged for rows already on screen. The Javadoc of getImgFromDirname currently says a null or unlisted name keeps item_default, so I will reword it to mention the registered names and the configurable fallback.

A test should pin down four things. First, a registered name maps to its id. Second, a registered built-in name returns the override and not the built-in drawable. Third, registering with a null name has no effect, so getImgFromDirname(null) still returns the fallback. Fourth, setDefaultImage changes what an unknown name and a null name return, while an untouched adapter still returns R.drawable.item_default for both.

@@ -19,12 +19,18 @@
 import com.dorvotra.pkg.R;
 import com.solrara.bean.GuangTag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuangTagAdapter extends BaseAdapter
 {
 	private static final String TAG = "GuangTagAdapter";
 	private List<GuangTag> list;
+	// Image names registered by callers; checked before the built-in names.
+	private final Map<String, Integer> mExtraImages = new HashMap<String, Integer>();
+	// Icon used when an image name is null or matches nothing; item_default unless changed.
+	private int mDefaultImage = R.drawable.item_default;
 	
 	ListView mListView;
 	private Context mContext;
@@ -38,6 +44,23 @@
 	}
 	public void setList(List<GuangTag> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Maps a tag image name to a drawable, adding a new name or overriding a built-in one.
+	 * A null name is ignored. Rows already on screen pick up the icon after notifyDataSetChanged.
+	 */
+	public void putImageForDirname(String dirname, int resId) {
+		if(null != dirname) {
+			mExtraImages.put(dirname, resId);
+		}
+	}
+	
+	/**
+	 * Sets the icon shown for a null image name or a name that no mapping matches.
+	 */
+	public void setDefaultImage(int resId) {
+		this.mDefaultImage = resId;
 	}
 	
 	@Override
@@ -119,12 +142,19 @@
 	}
 	
 	/**
-	 * Maps a tag image name to a drawable; for example "guangxiezi" gives R.drawable.guangxiezi,
-	 * and null or any name not listed keeps item_default. Matching is exact and case-sensitive,
-	 * and calling equals on the literal means a null name does not throw.
+	 * Maps a tag image name to a drawable. Names given to putImageForDirname are checked first,
+	 * then the built-in names; for example "guangxiezi" gives R.drawable.guangxiezi. A null name or
+	 * any name not listed keeps the default icon, item_default unless setDefaultImage changed it.
+	 * Matching is exact and case-sensitive, and calling equals on the literal means a null name
+	 * does not throw.
 	 */
 	public int getImgFromDirname(String dirname){
-		int res = R.drawable.item_default;
+		int res = mDefaultImage;
+		
+		Integer extra = null == dirname ? null : mExtraImages.get(dirname);
+		if(null != extra) {
+			return extra;
+		}
 		
 		if("guangyifu".equals(dirname)) { //衣服
 			res = R.drawable.guangyifu;
